A SAML 2.0 identity provider can only complete a login here when it posts to the bare address. If the registered address has any parameter of its own, such as tenant=north, the posted SAMLResponse and RelayState are ignored and only that parameter is passed on as the response, so the login's state is lost. Such a post should be handled as a SAML login, with the address's own parameters still passed on after saml and state. Addresses that already carry saml, state, SAMLResponse or RelayState, and posts to the bare address, must behave as they do today.

The endpoint takes the request's query string as the response and hands it to gamexternalauthenticationinput. There is one special case. When the query string is empty and the request has a non-blank SAMLResponse, the response becomes saml=auth&state= followed by the encoded RelayState. That is how a posted SAML login gets into the same shape as the other returns.

The weakness is the first half of that condition. It uses an empty query string as the sign that a SAML post may be present, but the two have nothing to do with each other. An identity provider posts to whatever address it was given, and that address may well have a parameter in it, for a tenant or a routing rule. With one such parameter the condition is false, and the posted RelayState never makes it into the response.

Take a post to an address ending in ?tenant=north with a SAMLResponse and a RelayState of abc 1. Under the present lines AV8Response is tenant=north and stays so, and that is all the procedure receives as its argument. Nothing in it says SAML and nothing in it names the login. Under the new lines the procedure receives saml=auth&state=abc+1&tenant=north. The same post to the bare address gives saml=auth&state=abc+1 both before and after.

The simplest fix would be to drop the empty check and let any SAMLResponse win. I don't want that, because the request variable is probably looked up across both the posted form and the query string, so a SAMLResponse in the address itself would start to match too. It would also override an address that already says saml or state for itself, and such an address gets its query string through untouched today. So the question to ask of the query string is whether it already describes a login return, not whether it is empty.

I settle that with four names: saml, state, SAMLResponse and RelayState. If any of them is a parameter name in the query string, the query string goes on as it stands. RelayState is on the list because with one value in the address and another in the form it would be unclear which of them the lookup returns. I compare without regard to case, which errs on the side of leaving more requests as they are now. The comparison is on whole names, so mystate=1 or a value such as tenant=state does not count as a match.

The other choice is what to do with the address's own parameters. Throwing them away would give the procedure exactly the string it already knows from a bare address, which is tempting. But the procedure gets those parameters today, and silently losing them would be a second surprise for whoever put them in the address. I keep them, in their order and without re-encoding, after saml and state. I expect the procedure to look its parameters up by name, in which case extra ones at the end are harmless, but that still has to be checked against it.

The order of the two tests matters as well. At present the SAMLResponse variable is only read when the query string is empty. Reading a form variable can make the container parse the request body, so I keep the query string test first. A return that carries state in its address, as an OAuth style one normally does, then never reaches the form lookup here. A request with other parameters and no recognised name does get the lookup now. When it finds nothing, AV8Response keeps the query string it had.

Small edge cases fall out of splitting on the ampersand. An empty query string yields a single empty piece, which matches no name and is not appended, so one path serves the bare address and the address with parameters. Stray separators, as in &tenant=north&, add no empty pieces to the result. A parameter without an equals sign counts as a name and is passed on whole. A blank RelayState still produces an empty state, as it does at present; what to do with a login that has no state is the procedure's business and not part of this.

One consequence deserves care. Any SAMLResponse posted to an address with unrelated parameters is now presented as saml=auth, just as any SAMLResponse posted to the bare address already is. If some deployment receives other SAML messages here, for example at the end of a logout, and tells them apart by a parameter outside the four names, it would notice. That seems unlikely, but the addresses the procedure recognises should be looked through for it.

Callers are not affected in how they use the class: the servlet constructs it with the http context and calls doExecute, and neither changes. Tests should pin the argument passed to the procedure for a SAML post to a bare address, to one with tenant=north, and to one with each of the four names in mixed case, where the query string must arrive unchanged. One more should cover tenant=north with no SAMLResponse, which must also arrive as it is, and one should use a RelayState containing an ampersand, to show that it stays encoded inside state and does not run into the parameters after it.

@@ -9,6 +9,8 @@
  * External authentication input endpoint: identity providers and remote servers return here.
  * The request's query string (or its form variables) goes to gamexternalauthenticationinput,
  * which answers with a redirect or a JSON body.
+ * A SAML 2.0 login may be posted to an address that has parameters of its own: they are passed
+ * on after the login's saml and state.
  */
 public final  class agamextauthinput_impl extends GXWebProcedure
 {
@@ -34,9 +36,13 @@
       // request's variables (form posts).
       AV8Response = httpContext.getHttpRequest().getQuerystring() ;
       // A SAML 2.0 identity provider posts its SAMLResponse with the login's state as RelayState.
-      if ( ( GXutil.strcmp("", AV8Response) == 0 ) && ( GXutil.strcmp("", GXutil.trim( httpContext.getHttpRequest().getVariable("SAMLResponse"))) != 0 ) )
+      // The address it posts to may have other parameters; one that already describes a login
+      // return is left as it is. The query string is tested first, so that the form is read
+      // only when it can matter.
+      if ( ! describesLoginReturn( AV8Response) && ( GXutil.strcmp("", GXutil.trim( httpContext.getHttpRequest().getVariable("SAMLResponse"))) != 0 ) )
       {
-         AV8Response = "saml=auth&state=" + java.net.URLEncoder.encode(GXutil.trim( httpContext.getHttpRequest().getVariable("RelayState")), java.nio.charset.StandardCharsets.UTF_8) ;
+         AV9RelayState = GXutil.trim( httpContext.getHttpRequest().getVariable("RelayState")) ;
+         AV8Response = samlLoginReturn( AV9RelayState, AV8Response) ;
       }
       new gamexternalauthenticationinput(remoteHandle, context).execute( AV8Response) ;
       if ( httpContext.willRedirect( ) )
@@ -45,6 +51,46 @@
          httpContext.wjLoc = "" ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether a query string names one of the parameters of a login return itself.
+    * Whole names are compared, without regard to case.
+    */
+   private boolean describesLoginReturn( String queryString )
+   {
+      for ( String parm : queryString.split("&") )
+      {
+         int pos = parm.indexOf('=') ;
+         String name = ( pos < 0 ) ? parm : parm.substring(0, pos) ;
+         for ( String returnParm : LOGIN_RETURN_PARMS )
+         {
+            if ( returnParm.equalsIgnoreCase(name) )
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The response for a posted SAML login: saml and state, then the parameters of the address
+    * it was posted to, in their order and still encoded.
+    */
+   private String samlLoginReturn( String relayState ,
+                                   String queryString )
+   {
+      StringBuilder loginReturn = new StringBuilder("saml=auth&state=") ;
+      loginReturn.append(java.net.URLEncoder.encode(relayState, java.nio.charset.StandardCharsets.UTF_8)) ;
+      for ( String parm : queryString.split("&") )
+      {
+         if ( parm.length() > 0 )
+         {
+            loginReturn.append('&').append(parm) ;
+         }
+      }
+      return loginReturn.toString();
    }
 
    protected boolean IntegratedSecurityEnabled( )
@@ -83,10 +129,14 @@
       GXKey = "" ;
       gxfirstwebparm = "" ;
       AV8Response = "" ;
+      AV9RelayState = "" ;
    }
 
    private short gxcookieaux ;
    private String GXKey ;
    private String gxfirstwebparm ;
    private String AV8Response ;
+   private String AV9RelayState ;
+   // A query string with any of these is passed on untouched, whatever was posted with it.
+   private static final String[] LOGIN_RETURN_PARMS = { "saml", "state", "SAMLResponse", "RelayState" } ;
 }
